The camera preview view does not follow its surface's lifecycle. When the surface is destroyed, the preview keeps running against a display that is gone. When a caller hands in a new camera while there is no surface, the view still tries to attach that camera to the missing surface and start it. The comment there says such a call is skipped, but the check it relies on does not reliably detect a missing surface.

The preview should stop when the surface goes away. A camera supplied while there is no surface should be kept and started once the surface exists again.

The view holds a `holder` and a `camera`. `surfaceCreated` binds the camera to the holder and starts the preview if a camera is set. `surfaceChanged` calls `restartPreview(camera)`, and `surfaceDestroyed` is empty. `restartPreview` first checks `holder.getSurface() == null` and returns if so. It then stops the current preview, ignoring any exception, stores the new camera through `setCamera`, and binds and starts it, logging any failure.

The weak point is the guard at the top of `restartPreview`. The comment says that with no surface the call leaves everything as it is. The holder of a SurfaceView, however, probably hands out its Surface object whether or not the underlying surface has been created. In that case the null check almost never fires, and the method goes on to call `setPreviewDisplay` and `startPreview` against a surface that is not there. At best that is wasted work. More likely it throws and is only logged.

The comment's intent is also wrong for this view. Suppose the guard did work as described and a caller swapped in a new camera while the surface was gone. The new camera would then be dropped, and a later `surfaceCreated` would bind the old, possibly already released camera.

The second half of the problem is `surfaceDestroyed`. Nothing stops the preview when the surface disappears, so the camera keeps a preview running with its display gone. The camera API expects the preview to be stopped before the display surface is torn down.

I want the view to track for itself whether its surface exists, rather than asking the holder something it cannot answer reliably. A private `surfaceReady` flag does that. `surfaceCreated` sets it and `surfaceDestroyed` clears it, and both callbacks run on the same thread that owns the view. I considered asking the Surface whether it is valid. But the flag mirrors exactly the callbacks that already drive this class, and it stays correct during the `surfaceDestroyed` callback itself, where the surface is still technically valid.

With the flag in place, `restartPreview` changes order. It stops the current preview, stores the new camera, and only then checks the flag. The check now decides only whether to bind and start immediately; it no longer decides whether the camera swap happens. If there is no surface, it returns, and `surfaceCreated` later binds `holder` to the stored camera. I keep the old comment about binding the new camera rather than the old one, reworded to cover the no-surface case. The binding and starting code and its log message stay as they are.

Stopping the preview is now needed in two places, so I move the existing try/catch around `stopPreview` into a small private helper. `restartPreview` and `surfaceDestroyed` both call it. It keeps the current behaviour of swallowing any exception, which also covers a camera that was never set or has already been released. `surfaceDestroyed` clears the flag before stopping, so a restart arriving after that point only stops the current preview and records the camera.

Take a view built with camera A whose surface has been destroyed, and a caller that calls `restartPreview(B)` before the new surface arrives. Today the guard passes, A is stopped, B is stored, and `setPreviewDisplay(holder)` is attempted on the missing surface. That probably ends in an "Error starting camera preview: …" log line, or in a preview started with nowhere to draw. With the change, A is stopped, B is stored, the method returns because `surfaceReady` is false, and `surfaceCreated` starts B on the new surface. Now take a running preview on A when the surface is destroyed. Today nothing happens and A keeps previewing. With the change, `surfaceReady` becomes false and A's preview is stopped.

Callers notice two differences. `restartPreview` called without a surface now keeps the new camera but does not start it until the surface exists. The preview also stops when the surface is destroyed. `surfaceChanged` always follows `surfaceCreated`, so the flag is true there and restarts on size changes behave as before. A test should pin down three things. A restart with a new camera before `surfaceCreated` leads to that camera, not the old one, being bound and started in `surfaceCreated`. `surfaceDestroyed` calls `stopPreview`. A restart after `surfaceDestroyed` does not call `setPreviewDisplay`.

@@ -18,6 +18,9 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+    // Tracks the holder callbacks, so the view knows whether a surface exists to show the preview
+    // on.
+    private boolean surfaceReady;
 
     public CameraPreview(Context context,Camera camera) {
         super(context);
@@ -30,21 +33,17 @@
     }
 
     public void restartPreview(Camera newCamera) {
-        // With no surface there is nothing to show the preview on, so the call leaves everything
-        // as it is.
-        if (holder.getSurface() == null) {
+        stopCurrentPreview();
+
+        // The new camera is kept even while there is no surface, so that the holder is bound to
+        // it and not to the old one, here or later in surfaceCreated.
+        setCamera(newCamera);
+
+        // With no surface there is nothing to show the preview on yet; surfaceCreated starts it
+        // once the surface exists.
+        if (!surfaceReady) {
             return;
         }
-        // stopPreview can throw when no preview is running; that is ignored so the restart still
-        // goes on.
-        try {
-            camera.stopPreview();
-        } catch (Exception e) {
-        }
-
-        // The new camera is set before setPreviewDisplay so that the holder is bound to it and not
-        // to the old one.
-        setCamera(newCamera);
 
         try {
             camera.setPreviewDisplay(holder);
@@ -58,6 +57,7 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             System.out.println("MorganSurface created");
             if(camera != null) {
@@ -70,9 +70,22 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep running on a surface that is going away; surfaceCreated
+        // starts it again when a new surface arrives.
+        surfaceReady = false;
+        stopCurrentPreview();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         restartPreview(camera);
     }
+
+    private void stopCurrentPreview() {
+        // stopPreview can throw when no preview is running; that is ignored so the caller still
+        // goes on.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+    }
 }
